The byte readers ignore how many bytes the stream actually delivered. A truncated level file or a short read quietly returns leftovers from the previous call, and strings gain junk characters at end of stream. Reads should fill completely or fail clearly at end of data.

Today `read` calls `fis.read(lengthN)` once and ignores the count it returns. The buffers are shared statics, so any byte the stream does not supply keeps its value from the previous call. If the last 2-byte read saw {0x34, 0x12} and the stream now holds only 0x05, the next `read(fis, 2)` fills index 0, leaves 0x12 at index 1, and returns 0x1205 = 4613. At end of stream the whole buffer is stale, so a 1-byte read after one that returned 7 returns 7 again. `readString` has a similar gap. `bis.read()` returns -1 at end of stream, and the `(char)` cast turns that into '\uFFFF'. A declared length of 3 over the remaining bytes "ab" therefore yields "ab\uFFFF". Nothing signals the corruption, and the bad values spread into shape positions, radii and control state.

Single-call reads are not guaranteed to fill the array even before the end, because `InputStream.read(byte[])` may return fewer bytes than requested. So a bare check of the count is not enough. I want a small private helper that loops with `read(buffer, off, len)` until the buffer is full, and throws `EOFException` if the stream ends first. All four widths in `read` use it. `readString` checks each byte for -1 and throws the same exception type. `EOFException` is a subclass of the `Exception` every reader already declares, so callers need no changes. Returning a sentinel instead is not an option, because -1 and 0 are valid values.

`readBool` and `bytesToIntWithSign` go through `read`, so they inherit the check with no change of their own. The unsupported-width branch still reads nothing and returns -1. The `length == 0` shortcut in `readString` still returns "" after reading only the length byte. Well-formed streams decode exactly as before, so the round trip of `intToBytes` into `bytesToIntWithSign` over a `ByteArrayInputStream` is unaffected. For the examples above, the new code throws `EOFException` instead of returning 4613, 7 or "ab\uFFFF".

A test should pin this down. It should feed a one-byte stream to a 2-byte read after a successful 2-byte read, and expect `EOFException` rather than a mixed value. It should also check that a string whose declared length runs past the data throws. A stream that hands out one byte per call should still decode a 4-byte value correctly.

@@ -2,6 +2,7 @@
 
 import com.garlevel.runner.RunnerManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -92,25 +93,37 @@
 		return dword;
 	}
 
+	// fills the whole buffer, since a single read may return fewer bytes than asked for
+	private static void readFully(InputStream fis, byte[] buffer) throws Exception {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = fis.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + total + " of " + buffer.length + " bytes");
+			}
+			total += count;
+		}
+	}
+
 	// read value from stream of no bytes
 	public static int read(InputStream fis, int noofBytes) throws Exception {
 		// Returns the unsigned little-endian value. An unsupported width reads nothing and returns
-		// -1.
+		// -1. A stream that ends before all bytes arrive throws EOFException.
 		switch (noofBytes) {
 		case 1: {
-			fis.read(length1);
+			readFully(fis, length1);
 			return byteToint(length1, noofBytes);
 		}
 		case 2: {
-			fis.read(length2);
+			readFully(fis, length2);
 			return byteToint(length2, noofBytes);
 		}
 		case 3: {
-			fis.read(length3);
+			readFully(fis, length3);
 			return byteToint(length3, noofBytes);
 		}
 		case 4: {
-			fis.read(length4);
+			readFully(fis, length4);
 			return byteToint(length4, noofBytes);
 		}
 		}
@@ -191,8 +204,12 @@
 		}
 		stringBuffer.delete(0, stringBuffer.length());
 		for (int i = 0; i < length; i++) {
+			int b = bis.read();
+			if (b < 0) {
+				throw new EOFException("String ended after " + i + " of " + length + " characters");
+			}
 			// Each byte becomes one char directly, with no charset decoding.
-			stringBuffer.append((char) bis.read());
+			stringBuffer.append((char) b);
 		}
 		return stringBuffer.toString();
 	}
